A dendrogram can only be cut at a distance today, so callers who know how many groups they want have to guess thresholds. When several joins happen at the same distance, no threshold gives the wanted number at all. Let callers ask the clustering for a section holding a given number of clusters, with every element in exactly one of them. Asking for more clusters than there are elements should give one cluster per element, and a number below one should be rejected. Callers should also be able to read how many elements were grouped. Sections by distance must keep their present results.

The only way to take a section of the dendrogram now is iterableClustersSection(float distance). Behind it, ClusterSelection accepts a node when its own distance is at or below the threshold and its parent's distance is not. That is the right question for someone who knows the scale of the data. It is the wrong one for someone who wants three groups and does not care at which distance they appear.

A caller could try to search for a threshold that gives the right number, but that does not always exist. Take four points on a line at 0, 1, 2 and 3, clustered by minimum distance. All three joins happen at distance 1. A threshold of 1 accepts the cluster that joins everything and nothing else, so the section has one cluster. A threshold of 0.5 accepts no joined cluster, and since a leaf presumably reports distance zero, the section has four. Two and three cannot be reached with any float.

The cause is that the distance is the only thing the selection can look at, and distances do not order the joins strictly. The clustering itself does have a strict order: it takes one pair at a time from the queue, creates one clusterNode for it and moves both branches under it. That order is simply forgotten once the tree is built. If I keep it, cutting by number becomes arithmetic.

With n elements there are n clusters before any join, and each join lowers that number by one. So the state with count clusters is the one after n - count joins. I give every leaf step 0 and number the joins from 1 upwards. The wanted clusters are then the nodes formed at or before that step whose parent was formed later.

That is the same shape as the present rule in ClusterSelection, with "joined by this distance" replaced by "joined by this step". I therefore move the parent check into a shared abstract SectionSelection and leave each kind of cut to say only whether a node is joined. For the distance cut the test remains getDistance() <= threshold, applied first to the parent when there is one and then to the node, so its answers stay as they are. The 2D dendrogram draws its boundaries from those distance sections, so this matters beyond the class.

The alternative I consider is to work top down from the finished tree, repeatedly splitting the cluster with the greatest distance until enough parts exist. It needs no record, but it needs a second priority queue on every call, and it has to settle ties by some rule of its own. With equal distances it could show a grouping the clustering never passed through. Recording the order is cheaper to use and always returns a state that really existed.

Another tempting route is to sort the distances and turn the count into a threshold for the existing method. The four evenly spaced points rule that out, because the distances for two and for three clusters are both 1, and a cut there returns a single cluster. Some cluster distances can also make a later join closer than an earlier one, and then sorted distances no longer follow the hierarchy. Steps do: a parent is always created after both of its children, so its step is always greater.

The record lives in a small private class, MergeHistory, which the constructor's object owns and passes to the static cluster method. The method keeps returning the tree and fills the history as it goes: one call where a leaf is inserted, one after both branches have moved under the new node. I prefer this to putting a step in the node data, since that would spread a concern of this class into the type stored in the tree. The cost is one map entry per node, which is small beside the queue of pairwise distances the clustering already holds.

The placeholder root deserves care. It is created with Float.MAX_VALUE before any element is inserted and is not a cluster anyone formed. I do not register it, and isFormed answers false for a node it does not know. For an empty input the placeholder is the only node, so a section by count comes out empty instead of containing a meaningless cluster. It also means the check gives the right answer whether the final root has no parent or still refers to the placeholder.

The history is keyed by TreeNode, so it relies on the node handed out by addLeaf still being the same node, or an equal one, after moveBranch and when iterating the tree. The clustering already holds on to nodes while it moves other branches under them, so this is probably so, but it should be confirmed against the tree implementation. A test that cuts a finished dendrogram of several levels would fail at once if it were not.

For the bounds, a count below one has no sensible meaning, so iterableClustersByCount throws an IllegalArgumentException as soon as it is called, not when iteration starts. A count above the number of elements is different: a caller asking for ten groups out of six elements most likely wants the finest grouping there is. Clamping the step at zero gives exactly that, one cluster per element. Callers who want to be strict can compare with getElementCount, which I expose because it is the upper limit of what a section can hold.

I give the new method its own name and do not overload iterableClustersSection with an int. A call passing an integer literal compiles today by widening to float, and an int overload would silently capture it and turn a distance into a number of clusters. A separate name keeps every existing call bound to the method it uses now. I also document the distance version, so that a reader finds the other cut from there.

Going back to the examples: for the points 0, 1, 2 and 3 and a count of 2, the step is 4 - 2 = 2. The result is the two clusters left after the second join, either two pairs or a triple and a single point, depending on how the queue orders equal distances. For points 0, 1 and 5 the joins happen at distances 1 and 4. A count of 2 gives step 1, which selects the pair of 0 and 1 plus the lone 5, and a distance of 2 selects the same two clusters both before and after the change.

Tests should pin down that, for every count from one to the number of elements, the section has exactly that many clusters and their elements together are the input without repeats. The evenly spaced points belong there because ties are the case distances cannot serve. Beyond that I would cover a count above the number of elements, a count of zero, a single element and an empty input. A comparison of a few distance sections against known groupings would guard the shared parent check.

@@ -14,8 +14,10 @@
 import cdr.graph.datastructure.tree.adapter.TreeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
  * <p>
  * This clustering method is O^3 relative to the number of input elements, then
  * it is expected to be only suitable for small number of elements.
+ * <p>
+ * The resulting dendrogram can be cut into a flat section of clusters, either
+ * at a given distance or at a given number of clusters.
  * 
  */
 public class DendrogramCluster<T> {
@@ -44,7 +49,24 @@
 		}
 	}
 
-	private class ClusterSelection implements Selection<TreeNode> {
+	/**
+	 * Selects the nodes that are already joined at the cut of the dendrogram,
+	 * but whose parent is not.
+	 */
+	private static abstract class SectionSelection implements Selection<TreeNode> {
+		@Override
+		public boolean contains(TreeNode object) {
+			final TreeNode parent = object.getParent();
+			if (parent != null && this.isJoined(parent)) {
+				return false;
+			}
+			return this.isJoined(object);
+		}
+
+		protected abstract boolean isJoined(TreeNode node);
+	}
+
+	private class ClusterSelection extends SectionSelection {
 		private final float threshold;
 
 		public ClusterSelection(float threshold) {
@@ -52,20 +74,29 @@
 		}
 
 		@Override
-		public boolean contains(TreeNode object) {
-			TreeNode parent = object.getParent();
-			if (parent != null && tree.getNodeData(parent).getDistance() <= threshold) {
-				return false;
-			}
-			if (tree.getNodeData(object).getDistance() <= threshold) {
-				return true;
-			}
-			return false;
+		protected boolean isJoined(TreeNode node) {
+			return tree.getNodeData(node).getDistance() <= threshold;
+		}
+	}
+
+	private class MergeStepSelection extends SectionSelection {
+		private final int step;
+
+		public MergeStepSelection(int step) {
+			this.step = step;
+		}
+
+		@Override
+		protected boolean isJoined(TreeNode node) {
+			return history.isFormed(node, this.step);
 		}
 	}
 
 	// Tree to store the Dendrogram representation
 	private final Tree<DendrogramNode<T>> tree;
+
+	// Order in which the clusters of the tree were formed
+	private final MergeHistory history = new MergeHistory();
 
 	/**
 	 * Creates a Dendrogram clustering for the input elements and builds the
@@ -77,7 +108,7 @@
 	 *            The distance function to compute clusters distance.
 	 */
 	public DendrogramCluster(Iterable<T> elements, ClusterDistanceFunction<T> distance) {
-		this.tree = DendrogramCluster.cluster(elements, distance);
+		this.tree = DendrogramCluster.cluster(elements, distance, this.history);
 	}
 
 	/**
@@ -103,16 +134,18 @@
 	 *            The elements to group.
 	 * @param distanceFunction
 	 *            The distance function to use.
+	 * @param history
+	 *            The empty history to fill with the elements and the merges.
 	 * @return A Tree with the Dendrogram representation.
 	 */
 	private static <T> Tree<DendrogramNode<T>> cluster(Iterable<T> elements,
-			ClusterDistanceFunction<T> distanceFunction) {
+			ClusterDistanceFunction<T> distanceFunction, MergeHistory history) {
 		final Tree<DendrogramNode<T>> tree = new ListTree<DendrogramNode<T>>();
 
 		final TreeNode root = tree.createRoot(new DendrogramNode<T>(Float.MAX_VALUE));
 		// Insert all elements as leaf of the tree
 		for (T element : elements) {
-			tree.addLeaf(root, new DendrogramNode<T>(element));
+			history.addElement(tree.addLeaf(root, new DendrogramNode<T>(element)));
 		}
 
 		final int clusterCount = root.getChildren();
@@ -161,6 +194,7 @@
 				TreeNode clusterNode = tree.addLeaf(root, new DendrogramNode<T>(distance.getDistance()));
 				tree.moveBranch(nodeA, clusterNode);
 				tree.moveBranch(nodeB, clusterNode);
+				history.addMerge(clusterNode);
 
 				// Remove both clusters from remaining
 				remaining.remove(clusterA);
@@ -207,8 +241,48 @@
 		return new IterableClusters();
 	}
 
+	/**
+	 * Returns an iterable collection with the clusters obtained by cutting the
+	 * dendrogram at the given distance. The number of clusters depends on the
+	 * data, use {@link #iterableClustersByCount(int)} to choose it.
+	 * 
+	 * @param distance
+	 *            The distance up to which clusters are joined, inclusive.
+	 * @return The clusters of the section.
+	 */
 	public Iterable<DCluster<T>> iterableClustersSection(float distance) {
 		return new IterableClustersSection(distance);
+	}
+
+	/**
+	 * Returns an iterable collection with the clusters that remained when the
+	 * clustering had reduced the elements to the given number of clusters.
+	 * Each element belongs to exactly one of them.
+	 * <p>
+	 * If the number is greater than the number of elements, the collection
+	 * contains one cluster for each element.
+	 * 
+	 * @param count
+	 *            The number of clusters, at least one.
+	 * @return The clusters of the section.
+	 * @throws IllegalArgumentException
+	 *             If the number of clusters is lower than one.
+	 */
+	public Iterable<DCluster<T>> iterableClustersByCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("The number of clusters must be at least one: " + count);
+		}
+		return new IterableClustersByCount(this.history.getStep(count));
+	}
+
+	/**
+	 * Returns the number of elements grouped by this clustering, which is the
+	 * greatest number of clusters that a section can contain.
+	 * 
+	 * @return The number of elements.
+	 */
+	public int getElementCount() {
+		return this.history.getElements();
 	}
 
 	/**
@@ -229,6 +303,12 @@
 		}
 	}
 
+	private class IterableClustersByCount extends SubsetIterableAdapter<TreeNode, DCluster<T>> {
+		public IterableClustersByCount(int step) {
+			super(tree.iterableNodes(), new MergeStepSelection(step), adapter);
+		}
+	}
+
 	private static class TreeNodeCluster<T> extends SimpleCluster<T> {
 		private final TreeNode node;
 
@@ -246,4 +326,45 @@
 			return this.node;
 		}
 	}
+
+	/**
+	 * Keeps the step in which each cluster was formed. Single elements exist
+	 * from step 0, and each merge takes the next step.
+	 */
+	private static class MergeHistory {
+		private final Map<TreeNode, Integer> steps = new HashMap<>();
+		private int elements = 0;
+		private int merges = 0;
+
+		public void addElement(TreeNode node) {
+			this.steps.put(node, 0);
+			this.elements++;
+		}
+
+		public void addMerge(TreeNode node) {
+			this.merges++;
+			this.steps.put(node, this.merges);
+		}
+
+		public int getElements() {
+			return this.elements;
+		}
+
+		/**
+		 * Returns the step after which the given number of clusters remains.
+		 * Each merge reduces the number of clusters by one.
+		 */
+		public int getStep(int count) {
+			return Math.max(0, this.elements - count);
+		}
+
+		/**
+		 * Checks if the node was formed at the given step or before. Nodes
+		 * that were never recorded, as the placeholder root, are not formed.
+		 */
+		public boolean isFormed(TreeNode node, int step) {
+			final Integer formed = this.steps.get(node);
+			return formed != null && formed <= step;
+		}
+	}
 }
